Switching map modes can leave parts of the previous mode on screen. Leaving a list mode for a mode whose list flag is unset changes the map type underneath but keeps the list open. A button filled with the map modes keeps its old check mark when the mode is changed from elsewhere. After a switch, the list should be open only if the new mode is really displayed as a list; a mode flagged for both map and list counts as a map, on entering and leaving. Mode buttons already filled should mark the active mode. Otherwise users cannot trust what they see.

The need comes from how a mode switch ends. The present code picks the new display with a chain of checks on the mode's flags: map first, then satellite, then list, then tiles. Afterwards a separate condition decides whether the list view is hidden. The two decisions read the same flags by different rules, and that is where the previous mode can survive on screen.

The hiding condition asks for three things: the old mode has its list flag set to true, the new mode's list flag is not null, and that flag is false. The flags are nullable, and the chain above treats null exactly like false. So an unset list flag means "not a list" when the display is chosen and "leave the list alone" when it is cleaned up. The comment over the condition describes that result accurately, but I see no use in it for anyone looking at the screen.

Take an old mode with id "stops" and its list flag true, and a new mode with id "satellite", its satellite flag true and both other flags null. Today the chain calls setMapType with SATELLITE, then the hiding condition fails at the null test and hideListView is never called. The map has changed type behind a list that is still open. With the new code the new mode is classed as SATELLITE and the old one as LIST, so the type is set and the list is then hidden.

A mode flagged for both map and list shows the same split. On the way in from a plain list mode, the chain sets NORMAL because map is checked first, yet the list stays open because the new list flag is true. On the way out to a mode with a false list flag, hideListView is called although that mode never opened the list. Once both ends use one classification, such a mode is simply a map: entering it from a list closes the list, and leaving it has no list to close.

So I want one answer to the question of what a mode displays, and I want it used for the old mode and the new one alike. A small private enum with MAP, SATELLITE, LIST and TILES is enough, together with a function that derives the value in the same order as the existing chain. That order matters, since a mode flagged for both map and satellite must still show NORMAL. Boolean.TRUE.equals handles null and false the same way and keeps each check short.

The narrower remedy would be to treat a null flag as false in the hiding condition. That cures the satellite example but leaves the map-and-list case wrong, and the rules would still be written twice. Calling hideListView on every switch to a non-list mode is also tempting, but it would reach the screen on ordinary map-to-satellite switches, where no list mode is being left. Comparing the kinds of the two modes keeps the call to the one transition that needs it.

The tile case deserves care because it is the only one that does more than a single call. Today the tile branch runs only when there is no layer manager or its id differs from the mode's id; otherwise nothing happens, and the map type is not touched either. I keep that by returning early from the helper when a manager with the same id exists. In the other case the sequence is unchanged: EMPTY first, then a new TileLayerManager, then addLayers. I also keep the hiding step after the new display has been applied, so the order of calls on a switch stays what it is.

The second leftover is the check mark. updateToggleButton computes the checked array once, passes it to setElements and then forgets the button. Several parts of the program change the mode, among them the AR/MAP/LIST listener, so a filled button can easily outlive the mode it marks. With two map modes, "standard" and "satellite", and "standard" active at fill time, checked is {true, false}. A later switch to "satellite" made elsewhere leaves it at {true, false}; afterwards it should become {false, true}.

To correct that, the switcher has to remember which buttons it has filled. I considered a general listener interface for mode changes, but then every owner of a button would have to register and refill it, and the knowledge of how to fill it is already here. Keeping the buttons in a set inside the switcher means that callers of updateToggleButton get the behaviour without doing anything new.

The set should hold its buttons weakly. The bottom sheet binds a view, and such views can be thrown away while the map screen lives on, so strong references would keep dead views around. setMapMode is synchronized, which suggests that it may be called from more than one thread, while the button methods take no lock. A synchronized wrapper around the weak set covers adding and removing, and walking over a copy avoids iterating the live set.

The refill should be posted to the button instead of running directly. The selection listener calls setMapMode, so a tap on the button itself leads straight back here, and rebuilding its elements in the middle of its own callback invites trouble. Posting also puts the view work on the UI thread whatever thread the switch came from. The entries are computed when the posted work runs, so two quick switches both end with the mode that is active by then. The price is that the mark moves slightly after the map does, which seems fair.

One button may be given to both setup methods; the existing comment about replacing the selection listener already allows for that. If setupToggleButton takes over a button that once listed map modes, a later switch must not overwrite its AR, MAP and LIST icons. Therefore setupToggleButton removes the button from the set, and the posted work checks membership again before filling, in case the takeover happens in between. The refill touches only the elements, leaving the listener and the visibility as updateToggleButton set them.

Two assumptions still have to be checked. A refill calls setElements while the selection listener is attached, so it should be confirmed that setElements does not report a selection by itself; binding the same button twice already does this today, so it is probably harmless. The other is that a button probably belongs to one map screen. If it were handed to a second switcher, the first would still hold it and could refill it with its own modes.

Tests should pin down the transitions with a mocked MapScreenOptions. From a list mode to a satellite mode with a null list flag, hideListView is called once; from a list mode to one flagged for map and list, it is called once as well; from one list mode to another, it is not called. Map plus satellite must still give NORMAL, and a tile mode whose layer manager already exists must not get a second one. For the buttons, the tests should fill one, switch the mode, run the posted work and expect the new checked array, then repeat with setupToggleButton called in between and expect no further setElements call.

@@ -2,9 +2,10 @@
  * Switches what the map shows between system map, satellite, a list view and configured tile
  * modes, and wires the multi-state toggle button to those switches. The current mode lives in the
  * screen's QuickSelectionManager. setMapMode updates it, mirrors it into MapModeList, tears down a
- * tile layer manager that belongs to another mode, and picks the map type or list view.
- * setupToggleButton builds the AR/MAP/LIST button for ToggleButtonListener, while
- * updateToggleButton fills a button with one entry per map mode for MapModeSelectionListener.
+ * tile layer manager that belongs to another mode, picks the map type or list view, and closes
+ * the list view when a list mode is left. setupToggleButton builds the AR/MAP/LIST button for
+ * ToggleButtonListener, while updateToggleButton fills a button with one entry per map mode for
+ * MapModeSelectionListener. Buttons filled that way are refreshed after every mode change.
  */
 package de.talnolor.maps.livemap;
 
@@ -23,9 +24,17 @@
 import de.talnolor.ui.view.MultiStateToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapModeSwitcher {
+
+	// What the user sees in a mode. viewKindOf gives every mode exactly one kind.
+	private enum ViewKind {
+		MAP, SATELLITE, LIST, TILES
+	}
 
 	BasicMapScreen mapScreen;
 	MapModeList modeList;
@@ -33,6 +42,11 @@
 
 	private MapController viewController;
 	private MapScreenOptions screenOptions;
+
+	// Buttons that currently list the map modes. They are held weakly, so a discarded view is not
+	// kept alive by the switcher.
+	private final Set<MultiStateToggleButton> modeButtons = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<MultiStateToggleButton, Boolean>()));
 
 	public MapModeSwitcher(Context ctx, @NonNull BasicMapScreen screen, @NonNull MapController controller, MapScreenOptions options) {
 		context = ctx;
@@ -45,6 +59,28 @@
 		screen.resetMapArea();
 	}
 
+	private static ViewKind viewKindOf(MapMode mode) {
+		// The checks run in a fixed order (map, then satellite, then list, then tiles), so a mode
+		// flagged for both map and satellite is a MAP. A null flag counts as false.
+		if (Boolean.TRUE.equals(mode.getSystemModeMap()))
+			return ViewKind.MAP;
+		if (Boolean.TRUE.equals(mode.getSystemModeSatellite()))
+			return ViewKind.SATELLITE;
+		if (Boolean.TRUE.equals(mode.getSystemModeList()))
+			return ViewKind.LIST;
+		return ViewKind.TILES;
+	}
+
+	private void showTiles(QuickSelectionManager manager, MapMode mode) {
+		// A new tile manager is built only if none exists for this mode id.
+		if (manager.getMapLayer() != null && manager.getMapLayer().getId().equals(mode.getId()))
+			return;
+		// EMPTY clears the base map so only the mode's tiles are drawn.
+		setMapType(MapType.EMPTY);
+		manager.setMapLayer(new TileLayerManager(context, mode, mapScreen));
+		manager.getMapLayer().addLayers();
+	}
+
 	private void setMapType(MapType mapType) {
 		viewController.setMapType(mapType);
 	}
@@ -67,27 +103,28 @@
 			manager.setMapLayer(null);
 		}
 
-		// The checks run in a fixed order (map, then satellite, then list, then tiles), so a mode
-		// flagged for both map and satellite shows NORMAL.
-		if (mode.getSystemModeMap() != null && mode.getSystemModeMap())
-			setMapType(MapType.NORMAL);
-		else if (mode.getSystemModeSatellite() != null && mode.getSystemModeSatellite())
-			setMapType(MapType.SATELLITE);
-		else if (mode.getSystemModeList() != null && mode.getSystemModeList())
-			screenOptions.showListView();
-		else if (manager.getMapLayer() == null || !manager.getMapLayer().getId().equals(mode.getId())) {
-			// EMPTY clears the base map so only the mode's tiles are drawn, and a new tile manager
-			// is built only if none exists for this mode id.
-			setMapType(MapType.EMPTY);
-			manager.setMapLayer(new TileLayerManager(context, mode, mapScreen));
-			manager.getMapLayer().addLayers();
-		}
-
-		// The list view is hidden only when leaving a list mode for a mode whose list flag is
-		// explicitly false; a null flag leaves the list showing.
-		if (old != null && old.getSystemModeList() != null && old.getSystemModeList() && mode.getSystemModeList() != null && !mode.getSystemModeList()) {
+		ViewKind kind = viewKindOf(mode);
+		switch (kind) {
+			case MAP:
+				setMapType(MapType.NORMAL);
+				break;
+			case SATELLITE:
+				setMapType(MapType.SATELLITE);
+				break;
+			case LIST:
+				screenOptions.showListView();
+				break;
+			case TILES:
+				showTiles(manager, mode);
+				break;
+		}
+
+		// The list view is hidden whenever a mode shown as a list gives way to one that is not.
+		if (old != null && viewKindOf(old) == ViewKind.LIST && kind != ViewKind.LIST) {
 			screenOptions.hideListView();
 		}
+
+		refreshModeButtons();
 	}
 
 	public boolean canShowAr() {
@@ -105,6 +142,9 @@
 	public void setupToggleButton(MultiStateToggleButton button) {
 		if (button == null)
 			return;
+
+		// From here on the button offers AR/MAP/LIST, so a mode change must not refill it.
+		modeButtons.remove(button);
 
 		List<String> icons = new ArrayList<>();
 		List<Integer> iconIds = new ArrayList<>();
@@ -140,6 +180,15 @@
 	public void updateToggleButton(MultiStateToggleButton button) {
 		if (button == null || !modeList.hasMapModes())
 			return;
+		fillModeEntries(button);
+		// This replaces any selection listener set earlier by setupToggleButton on the same
+		// button.
+		button.setOnSelectionChangedListener(new MapModeSelectionListener(this));
+		modeButtons.add(button);
+		if (modeList.mapModes.size() <= 1) button.setVisibility(View.GONE);
+	}
+
+	private void fillModeEntries(MultiStateToggleButton button) {
 		// ids, names and checked are parallel arrays indexed like mapModes.
 		String[] ids = new String[modeList.mapModes.size()];
 		String[] names = new String[ids.length];
@@ -154,10 +203,6 @@
 		}
 
 		button.setElements(ids, names, null, checked);
-		// This replaces any selection listener set earlier by setupToggleButton on the same
-		// button.
-		button.setOnSelectionChangedListener(new MapModeSelectionListener(this));
-		if (ids.length <= 1) button.setVisibility(View.GONE);
 	}
 
 	private String getModeName(MapMode mode) {
@@ -168,6 +213,21 @@
 		return nameRes != 0 ? context.getResources().getString(nameRes) : mode.getNameKey();
 	}
 
+	private void refreshModeButtons() {
+		for (final MultiStateToggleButton button : new ArrayList<>(modeButtons)) {
+			// Posted, because the mode change may come from this button's own selection callback
+			// or from another thread.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					// setupToggleButton may have taken the button over in the meantime.
+					if (modeButtons.contains(button))
+						fillModeEntries(button);
+				}
+			});
+		}
+	}
+
 	public int getModeCount() {
 		return modeList != null ? modeList.mapModes.size() : 0;
 	}
